When the server accepts a destination-location update but the priority address then cannot be rebuilt or saved on the device, the task reports the whole update as an error. The user is told that something failed which the server has already taken, and may send it again.

Callers should be able to opt in to hearing about such a device-side failure separately. They then still receive the accepted result as a success, and get the failure message together with the unsaved destination if it was built. Callers that do not opt in must see exactly what they see today.

The run method does two jobs under one try. It asks the server to update the destination, and once the wrapper code is 200 or 600 it turns the address in the request into a LastPriorityDestinationModel and hands it to repository.saveLastDestination. Only after that does it post the wrapper data to successData. The success report therefore depends on local work that the server knows nothing about.

The single catch block is the cause of the trouble. It sees an exception and nothing else, so it cannot tell a request that never got through from a save that broke after the server said yes. In both cases it builds an ERROR Resource with null data and sends it to errorData. The wrapper data, which was in hand at that moment, is dropped.

Take a reply with wrapper code 200 where saveLastDestination throws an IllegalStateException with the message "database is closed". Under the present lines successData receives nothing, and errorData receives ERROR, null data and "database is closed". With the new holder supplied, successData receives SUCCESS with wrapper.data, the holder receives ERROR with that same message and the destination that could not be stored, and errorData stays untouched. Without the holder, the outcome is the present one.

A second input stops earlier. Suppose isPriorityLocation turns into the text "{", which is not a complete JSON object. Gson throws while parsing, before any LastPriorityDestinationModel exists. Today that again lands in errorData as if the update had been refused. With the holder supplied, the success still goes out and the holder gets the parser's message with null data, because there is no destination to hand back. Null data thus tells the caller that the address itself was unreadable, not that storage failed.

I want this to be opt-in. It is tempting to always post the success and swallow the local failure, but a screen that relies on errorData today would lose its only sign that the saved destination is stale. Posting to both existing holders is no better, since an observer would probably show a success and an error for one action. A separate holder of the same type keeps the meanings apart, and leaving it out keeps the old report.

To tell the two phases apart I keep two local variables ahead of the try: accepted, which is set as soon as the wrapper code passes the check, and lastDestination, which is set when the model is built. The alternative is a nested try around the address work, but that would re-indent the whole block and need its own rethrow for callers without a holder. Remembering how far the run got is smaller, and it lets the existing catch stay the one place where failures are sorted.

The decision itself goes into a private reportLocalSaveFailure, which returns false when accepted is null or when no holder was passed. In that case the catch block carries on to the code it already has, including the fixed "Server Error" text for a timeout. A timeout in call.execute() happens while accepted is still null, so it always takes that path, whether or not the caller opted in. Passing the two variables as parameters also gives the null checks stable values to work on.

For the message I use the exception's own text, and its class name when it has none. The existing path turns a missing message into the text "null", which I leave alone because callers who do not opt in should see no difference. The new holder has no such history, so it can start with something more useful: an IllegalStateException without a message arrives there as "IllegalStateException".

The constructor gains one trailing parameter with a null default, so Kotlin callers compile as they are. A default value alone does not help a Java caller, because Java sees only the full constructor. I therefore mark the constructor with @JvmOverloads, which keeps the eight-argument form available. Whether any Java code builds this task still has to be checked, but the annotation costs nothing if none does.

There is a limit worth stating. The RepositoryTask is only queued on the single executor, so an exception inside it while it runs does not reach this catch and will not reach the new holder either. A refusal by the executor to take the task is different: that is thrown here, after the destination is built, and is reported with it. Likewise, when saveLastDestination fails, the RepositoryTask has already been handed over, just as it is today.

Order matters in one more place. I set accepted before the address is parsed, since parsing is the first step that can fail on the device's side. The success post then uses that same Resource, so the ordinary path delivers the same status and wrapper data as now. In the failure path I post the success first and the local failure second, although the two go to different holders and an observer should not lean on their relative timing.

Tests should pin down four outcomes. With the holder, a throwing save gives one success, one local failure carrying the built destination, and nothing on errorData. With the holder, an unreadable address gives a success and a local failure with null data. Without the holder, both cases still give only the errorData report. Finally, with the holder supplied, an exception from call.execute() must still go to errorData alone, because nothing has been accepted by then. The class comment needs to follow as well, since it speaks of two holders and of errorData taking any failure.

@@ -1,10 +1,15 @@
 /*
  * Runs a destination-location update request synchronously and reports the outcome through two
- * LiveData holders: successData for a successful result and errorData for any failure. When the
+ * LiveData holders: successData for a successful result and errorData for a failure. When the
  * HTTP status is 200 and the parsed wrapper code is 200 or 600, it rebuilds the priority address
  * carried in the request. It then queues a RepositoryTask on the repository's single executor,
  * saves the last priority destination and posts the wrapper data. Any other status, wrapper code
  * or thrown exception becomes an ERROR Resource with a message.
+ *
+ * A caller may pass a third holder, localSaveErrorData, for updates that the server accepted but
+ * whose address could not be rebuilt or saved on the device. successData then still gets the
+ * wrapper data, and the third holder gets an ERROR Resource with the unsaved destination, if it
+ * was built. Without that holder such a failure goes to errorData like any other.
  */
 package app.api.typetokens
 
@@ -25,7 +30,7 @@
 import org.json.JSONObject
 import java.net.SocketTimeoutException
 
-internal class DestinationLocationUpdateTask(
+internal class DestinationLocationUpdateTask @JvmOverloads constructor(
     private val call: Call<*>,
     private val helper: ErrorLogger,
     private val request: DestinationLocationUpdateServerRequestModel,
@@ -33,9 +38,15 @@
     private val sourceId: Int,
     private val repository: RideRepository,
     private val successData: MutableLiveData<Resource<Any>>,
-    private val errorData: MutableLiveData<Resource<Any>>
+    private val errorData: MutableLiveData<Resource<Any>>,
+    private val localSaveErrorData: MutableLiveData<Resource<Any>>? = null
 ) : Runnable {
     override fun run() {
+        // These two record how far the run got, so that the catch block can tell a refused or
+        // failed request from an accepted one that could not be saved on the device.
+        var accepted: Resource<Any>? = null
+        var lastDestination: LastPriorityDestinationModel? = null
+
         try {
             // execute() blocks the thread running this task until the server answers; a network
             // failure throws and lands in the catch block.
@@ -61,6 +72,10 @@
                 // Both 200 and 600 count as success here; a null body leaves wrapper null and
                 // falls to the error branch.
                 if (wrapper != null && (wrapper.code == 200 || wrapper.code == 600)) {
+                    // The server has taken the update at this point; whatever fails further down
+                    // in this branch is a failure on the device alone.
+                    accepted = Resource(ResourceStatus.SUCCESS, wrapper.data, null)
+
                     // The address is not read from the response: the request's isPriorityLocation
                     // value is turned into a string and parsed into an AddressResModel.
                     val destModel = Gson().fromJson<AddressResModel>(
@@ -70,7 +85,7 @@
 
                     // orEmpty() turns any null text field of the parsed address into an empty
                     // string; lat and lng are passed through unchanged.
-                    val lastDestination = LastPriorityDestinationModel(
+                    lastDestination = LastPriorityDestinationModel(
                         request.isPriorityStatus,
                         destinationId,
                         sourceId,
@@ -93,7 +108,7 @@
                     )
                     repository.saveLastDestination(lastDestination)
 
-                    successData.postValue(Resource(ResourceStatus.SUCCESS, wrapper.data, null))
+                    successData.postValue(accepted)
                 } else {
                     // When the body was null, responseText!! throws here and the catch block
                     // reports that exception's message instead of a parsed one.
@@ -116,6 +131,11 @@
             }
 
         } catch (e: Exception) {
+            // An accepted update is not an error for a caller that listens for local failures.
+            if (reportLocalSaveFailure(accepted, lastDestination, e)) {
+                return
+            }
+
             // A timeout is reported as the fixed text "Server Error"; for other exceptions a
             // missing message becomes the text "null" through toString().
             val errorMsg = if (e is SocketTimeoutException) {
@@ -130,4 +150,34 @@
             )
         }
     }
+
+    /**
+     * Reports a failure that came after the server had accepted the update: the accepted result
+     * goes to successData and the failure, with the unsaved destination, to localSaveErrorData.
+     * Returns false, having posted nothing, when the update was not accepted or the caller passed
+     * no holder for local failures.
+     */
+    private fun reportLocalSaveFailure(
+        accepted: Resource<Any>?,
+        unsaved: LastPriorityDestinationModel?,
+        cause: Exception
+    ): Boolean {
+        if (accepted == null || localSaveErrorData == null) {
+            return false
+        }
+
+        // unsaved is null when the address in the request could not be read at all.
+        val failure: Resource<Any> = Resource(
+            status = ResourceStatus.ERROR,
+            data = unsaved,
+            message = cause.message ?: cause.javaClass.simpleName
+        )
+        successData.postValue(accepted)
+        postWithTag(
+            localSaveErrorData,
+            failure,
+            "JSON_RES_PRINT - ERROR"
+        )
+        return true
+    }
 }
